Pressing "Стоп" during an exchange only asks the worker to stop. If the worker is stuck, for example waiting on a slow connection, the user gets no sign that the request was taken. Pressing again does the same thing, and the window cannot be closed until the worker ends. The Stop button should confirm that a stop was requested. A repeated press while the exchange is still running should offer to close the window without waiting. Closing that way must not crash when the abandoned worker later reports an error or a message.

Today the Stop button's listener increments threadStopCounter and, if DataExchangeThread is not null, calls StopExchange on it. Nothing ever reads the counter. finish() has the same limit: while the worker thread is alive it calls StopExchange and returns, so the activity stays open. The only way out while a worker runs is forceFinish(), which clears the reference first. Right now only the "Старый" choice in the report prompt reaches it.

The user sees nothing of this. The progress text does not change when they press Stop, and the button stays visible. The button is hidden only in exchangeCompleted, which the worker probably calls when it ends. A worker blocked in a network call may take a long time to notice the stop request. The user can press Stop ten times, and each press just sends StopExchange again. The back key, which goes through finish(), behaves the same way.

The counter already exists to count presses, so I will give it a purpose. The first press on a live worker still sends StopExchange. It also appends a line to the progress text saying that a stop was requested and that pressing Stop again lets the user close the window without waiting. Every later press while the worker is still alive sends StopExchange again. It then shows a confirmation dialog with "Закрыть" and "Ждать". "Закрыть" calls forceFinish(). That already does exactly what is needed: it drops the reference so that finish() takes its closing branch.

I considered making the second press close the window straight away. Abandoning a worker that may be halfway through writing to the database is not something a stray double tap should do. The confirmation costs one more tap and keeps the closing deliberate. I also considered putting the same escalation into finish(), so the back key could close the window too. But finish() is also reached from the dialog handlers and from sendErrorLogByEMail, and loading it with press counting would mix two concerns. The Stop button is the explicit control for stopping, so the feature lives there.

The counter now only goes up when a live worker is asked to stop. If DataExchangeThread is null, the press returns and does nothing, as it does now. If the thread exists but is no longer alive, the press calls StopExchange as the current code does and returns. It does not count and does not offer the dialog, because there is nothing left to wait for. This matters because a press in these states should not use up the "first press" notice. I update the field's comment to say what the counter counts now.

Here is an example. A full load is running and the worker is blocked on a read. Under the present lines, the first press sets threadStopCounter to 1 and sends StopExchange, and the screen is unchanged. The second press sets it to 2, sends StopExchange again, and the screen is still unchanged. Under the new lines, the first press sends StopExchange, sets the counter to 1, and appends the notice. The second press sends StopExchange again, sets the counter to 2, and opens the dialog. "Ждать" keeps the window open. "Закрыть" closes it. A third press while the dialog is already up does not open a second one, because the method returns early when forceCloseDialog is set.

The notice starts with a newline. The worker probably keeps a percentage on the last line through UpdateLastLine. Without the leading newline, a last line of "50%" would be glued to the notice. The notice also ends with a newline, so a later UpdateLastLine keeps the whole notice and writes the new percentage on a fresh line. For example, "Загрузка\n50%" becomes "Загрузка\n50%\n<notice>\n", and an update to "75%" then gives "Загрузка\n50%\n<notice>\n75%". The old percentage stays frozen above the notice. That is acceptable for a one-time message.

The worker can also end while the confirmation dialog is open. The stop request may have worked, or the job may simply finish. The dialog would then offer to abandon something that no longer exists. I keep the shown dialog in a field, and exchangeCompleted dismisses it on the UI thread next to hiding the button. Both dialog buttons and its cancel listener clear the field. A back press on the dialog therefore does not leave a stale reference that would block the next offer. If the worker ends just as the user taps "Закрыть", forceFinish() still closes correctly. With the thread dead, finish() takes its closing branch whether or not the reference was cleared first.

Abandoning a live worker has one real consequence in this file. The worker keeps running and keeps calling AppendText, UpdateLastLine, AlertError and AlertMessage, and MsgHandler still delivers those messages. Appending to TextProgress of a finished activity is harmless, because the views still exist in memory. Showing a dialog is not harmless. The MESSAGE_TYPE_MESSAGE case calls builder.show(), and the error case calls Assert.alertError with ThisActivity, which probably shows a dialog as well. On a finishing activity the window token is gone and show() fails. So both dialog cases now check isFinishing() first and drop the report. The check uses break inside the case block, which leaves the switch.

That check does not affect the normal path where finish() is called while a worker is alive. That call only sends StopExchange and never reaches super.finish(). isFinishing() stays false, and the worker's final error or message still appears as it does today. The reports are dropped only after super.finish() has actually run. That happens through forceFinish() or through finish() once the thread has ended.

For reports, resultCode stays 0 unless the user chose "Старый". So closing a running report download through the new dialog does not notify the ResultReceiver, which is right, because no report was delivered. The doc comment on forceFinish only describes what it does, so it stays true. I add a sentence saying the Stop button's close dialog is now a second caller.

The only framework members I use are AlertDialog.Builder methods already in the file, plus setOnCancelListener, DialogInterface.OnCancelListener, isFinishing and AlertDialog.dismiss. AlertDialog and DialogInterface are already imported, so no imports change. The button's text is left alone. I cannot rely on the view behind R.id.ButtonStop being a TextView subclass, and the progress notice does the job anyway.

A test should press Stop once on a live worker and check that StopExchange was called and that the notice was appended. It should check that a second press shows the dialog, and that a third press does not show a second one. "Ждать" should leave the activity open with the dialog reference cleared. "Закрыть" should finish the activity even though the worker is alive. If the worker is allowed to end while the dialog is open, exchangeCompleted should dismiss the dialog. Finally, after a forced close, an AlertError or AlertMessage from the still-running worker should not throw, and the same calls on an open activity should still show their dialogs.

@@ -59,9 +59,15 @@
 	 */
 	public int resultCode = 0;
 	/**
-	 * Incremented on each press of the Stop button.
+	 * Counts the Stop button presses that reached a live worker. The first one only asks the worker
+	 * to stop. Each later one also offers to close the window without waiting for the worker.
 	 */
 	private int threadStopCounter = 0;
+	/**
+	 * The dialog that offers to close without waiting. It is kept so that exchangeCompleted can
+	 * dismiss it when the worker ends by itself. Null while no such dialog is shown.
+	 */
+	private AlertDialog forceCloseDialog = null;
 
 	/**
 	 * Carried in Message.obj for error and information dialogs. A null title selects the untitled
@@ -111,6 +117,10 @@
 					});
 					break;
 				case MESSAGE_TYPE_ERROR: {
+					// After a forced close the abandoned worker may still report. A dialog on a
+					// finishing activity has no window to attach to, so such reports are dropped.
+					if (isFinishing())
+						break;
 					MessageParams messageParams = (MessageParams) msg.obj;
 					if (messageParams.title != null)
 						Assert.alertError(ThisActivity, messageParams.title, messageParams.message);
@@ -119,6 +129,8 @@
 				}
 				break;
 				case MESSAGE_TYPE_MESSAGE: {
+					if (isFinishing())
+						break;
 					AlertDialog.Builder builder = new AlertDialog.Builder(DataExchangeActivity.this);
 					MessageParams messageParams = (MessageParams) msg.obj;
 					builder.setMessage(messageParams.message);
@@ -211,6 +223,11 @@
 			@Override
 			public void run() {
 				findViewById(R.id.ButtonStop).setVisibility(View.GONE);
+				// The worker has ended, so there is nothing left to stop waiting for.
+				if (forceCloseDialog != null) {
+					forceCloseDialog.dismiss();
+					forceCloseDialog = null;
+				}
 			}
 		});
 	}
@@ -564,8 +581,39 @@
 	}
 
 	/**
+	 * Offers to close the window while the worker is still running. Only one such dialog is shown
+	 * at a time. Agreeing closes through forceFinish(), which also works if the worker has ended
+	 * meanwhile.
+	 */
+	private void confirmForceClose() {
+		if (forceCloseDialog != null)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Внимание!");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage("Обмен ещё не остановлен. Закрыть окно, не дожидаясь его завершения?");
+		builder.setPositiveButton("Закрыть", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				forceCloseDialog = null;
+				forceFinish();
+			}
+		});
+		builder.setNegativeButton("Ждать", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				forceCloseDialog = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				forceCloseDialog = null;
+			}
+		});
+		forceCloseDialog = builder.show();
+	}
+
+	/**
 	 * Clears the worker reference first, so finish() skips the stop branch and closes even while
-	 * the worker is still running.
+	 * the worker is still running. Also used by the Stop button's close-without-waiting dialog.
 	 */
 	public void forceFinish() {
 		DataExchangeThread = null;
@@ -595,14 +643,22 @@
 	}
 
 	/**
-	 * Only requests a stop; closing the activity is left to finish().
+	 * Requests a stop. The first request to a live worker is confirmed in the progress text. Later
+	 * presses while the worker is still alive also offer to close the window without waiting.
 	 */
 	private final View.OnClickListener OnStopClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (DataExchangeThread == null)
+				return;
+			DataExchangeThread.StopExchange();
+			if (!((Thread) DataExchangeThread).isAlive())
+				return;
 			threadStopCounter++;
-			if (DataExchangeThread != null)
-				DataExchangeThread.StopExchange();
+			if (threadStopCounter == 1)
+				AppendText("\nЗапрошена остановка обмена. Повторное нажатие «Стоп» позволит закрыть окно, не дожидаясь завершения.\n");
+			else
+				confirmForceClose();
 		}
 	};
 }
